Every launch opens the country picker on Australia, whatever the user chose last time. Someone who always gets numbers for the same country has to pick it again on every start, and it is easy to request a number for the wrong country by mistake. The app should remember the last chosen country and open on it, with Australia still the first-run default.

Today setupCountrySpinner fills the adapter and then always calls countrySpinner.setSelection(0). The position-to-code chain in onItemSelected fills the country field only in memory. Nothing about the choice is kept between launches. So a user who picked Canada, position 3 and code "CA", comes back to position 0 and "AU". GetNumberTask then sends "AU" unless they notice and change the spinner.

The activity already keeps one value across launches, in the "prefs" SharedPreferences file, where onCreate stores the device id under "imei". I will put the choice in the same file under a new key, "countryPosition". The existing "imei" key and everything the server receives stay as they are. I store the spinner position, not the two-letter code. The position is what setSelection needs, and the listener already turns a position into a code. Storing the code would mean a reverse lookup over the if chain, and a second table that could drift from it. The comment on setupCountrySpinner already warns that the list order and the chain must stay in step, so the position is the value this code treats as authoritative.

On restore I read the int with a default of 0, so a first run behaves exactly as now: Australia, and "AU" once the listener fires. If the list ever gets shorter, a stored position could point past its end. Any value outside 0 to countryList.size() − 1 therefore falls back to 0 rather than being handed to setSelection. The write goes at the end of onItemSelected, after the chain has set country. I use apply() rather than commit(). The value is only read on the next launch, so there is no need to block the main thread the way the "imei" write does before the user check. The listener is an anonymous class, so the preferences handle is declared final in setupCountrySpinner.

The spinner probably reports the restored position to the listener once layout runs, so that first callback writes back the value it just read. That is harmless. The rule that country stays null until the spinner reports a selection is unchanged. Only which position gets reported changes.

Examples: a user selects "United States of America". Now the next launch shows Australia and country becomes "AU". With the change, position 19 is stored and restored, and country becomes "US". If "countryPosition" holds 25, the spinner falls back to position 0 and "AU". A test should check that, with cleared preferences, a new activity still reports "AU" and 21 entries. It should also check that selecting position 3, then recreating the activity, gives "CA" and a spinner sitting at position 3.

@@ -711,8 +711,15 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryList);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countrySpinner.setAdapter(dataAdapter);
-        // Position 0 is selected at the start, so Australia is the default choice.
-        countrySpinner.setSelection(0);
+        // The last chosen position is restored from preferences; position 0, Australia, is the
+        // default on first run or when the stored position no longer fits the list.
+        final SharedPreferences sp = this.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        int savedPosition = sp.getInt("countryPosition", 0);
+        if(savedPosition < 0 || savedPosition >= countryList.size())
+        {
+            savedPosition = 0;
+        }
+        countrySpinner.setSelection(savedPosition);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
                                                        {
             public void onItemSelected(AdapterView< ? > parent, View view, int pos, long id)
@@ -805,6 +812,11 @@
                 {
                     country = "VN";
                 }
+                // Remember the choice so the next launch opens on the same country; apply writes
+                // in the background, since the value is only read on a later launch.
+                SharedPreferences.Editor spe = sp.edit();
+                spe.putInt("countryPosition", pos);
+                spe.apply();
             }
 
             // With no selection, country keeps its last value.
